The time-order reports can contradict the clock. Each one reads the time again for its second comparison, so a clock that steps backwards in between is announced as moving forward. The same check is written out four times, and the wrapped "Failed" exception is built eight times over, so any correction has to be repeated.

Each report should judge one starting reading against one later reading, and be checkable with chosen times. Each behaviour should be defined once. Method names, the three messages, and the exception types, message and cause stay. Stack traces may gain a frame, and a tick during the check no longer alters the verdict.

The fault I care about most is in the four time-order reports. Each stores a starting reading in time, then calls System.currentTimeMillis() inside the first condition and again inside the second. The final else therefore does not mean that the later reading is greater than the start. It means that one reading was not less and that another, taken afterwards, was not equal. Those are statements about two different instants, and together they do not add up to "forward".

A concrete run shows it. Suppose time is 5000, the reading in the first condition is 5000 and the reading in the second is 4999. The first test, 5000 < 5000, is false. The second, 4999 == 5000, is false too. The else branch prints "Ok, time still moving forward" although the clock has just gone backwards. With a single later reading of 4999 the answer is "Time travelling, woo hoo!", which is what the first branch exists to say.

The opposite mix also goes wrong. With time at 5000, a first comparison reading of 5001 and a second of 5000, the present code prints "Time stood still!", even though it has already seen the clock ahead of the start. Judging only the reading of 5001 gives the forward message. Wall-clock time can be adjusted while a process runs, so currentTimeMillis is not guaranteed to increase, and the methods plainly expect that, given that they have a branch for it.

The cure is to take exactly two readings before deciding anything and to run both comparisons on those same two values. For any pair of longs, exactly one of less, equal and greater holds, so the else branch then really does mean greater. I keep the order of the tests and the three texts exactly as they are, because only the inputs to the decision are at fault.

I could introduce a second local in each of the four methods and stop there. That fixes the symptom but leaves four copies of a rule that has to agree with itself, and it was wrong in all four at once. I would rather have the public methods reportTimeOrderOne to reportTimeOrderFour hand over to one private method, so the clock handling exists in one place.

I also want the decision kept apart from the clock. A method that reads the system time itself cannot be made to see 5000 followed by 4999 on demand, so a test of it can only accept whichever message appears. describeTimeOrder takes the two readings as arguments and returns the text, and reportTimeOrder does the reading and printing. The former is package-private, which is enough for a test in the same package and adds nothing to the public surface.

The eight throwWrapped methods suffer from the same repetition, though not from a wrong result. Each throws a checked Exception with the message "Failed" only to catch it in the next clause and wrap it in a RuntimeException. The try block contains nothing else that could fail, so the catch is not handling an outcome. It is a long way of constructing a cause. Building the wrapper directly around a new Exception gives the same pair of objects.

For a caller of any of these methods the result is as follows, both today and afterwards: a RuntimeException is thrown, its getCause() is an Exception whose message is "Failed", and its own message is "java.lang.Exception: Failed", since the constructor taking only a cause derives the message from the cause's toString(). Using that same constructor matters. Passing a separate message as well would alter what a caller reads from getMessage().

I have newWrappedFailure return the exception instead of throwing it. Each public method then contains a throw statement of its own, so a reader sees at once that it never completes normally, and the compiler sees it too. A void helper that threw would hide that behind an ordinary-looking call. The existing comment on throwWrappedSeven, which says the method never completes normally and carries the original Exception as its cause, remains true without rewording.

One thing does differ for anyone who inspects traces. The stack trace is filled in where an exception is constructed, so the top frame becomes newWrappedFailure and the public method sits directly beneath it, for both the wrapper and its cause. Nothing is lost, as the public method is still named in the trace. I build a fresh pair on every call, because a stored exception would carry the trace of whichever call created it first.

There is also a small visible shift in the reports. Readings of 5000, 5000 and 5001 print the forward message today. Afterwards the 5001 is never read, so the report says "Time stood still!". That is the honest answer for the two readings it compares. Since two adjacent clock calls often land in the same millisecond, that message will probably remain a common one, and no caller could have relied on which side of a tick it fell.

Two comments need care. The one above reportTimeOrderOne explains the result in terms of a second and a third read, which stops being true, so it has to speak of two readings and can usefully include the backward case. The opening comment says that, apart from the overrides, the class holds only stateless public methods. With non-public helpers present that is false as worded. The helpers are stateless as well, so that part of the claim survives.

The throwWrapped and reportTimeOrder methods all keep their names, instance nature, void return types and empty parameter lists, so existing calls compile as before. The helpers are static because they use no state from the activity, which also means describeTimeOrder can be exercised without constructing an Activity. No import is needed, since everything involved comes from java.lang. I leave the empty loops and the Date methods alone, because neither has anything to do with the clock verdict or the wrapped failure.

A test should pin describeTimeOrder with 5000 and 4999 for the travelling text, 5000 and 5000 for the still text, and 5000 and 5001 for the forward text, because the neighbours of equality are where a wrong comparison would show. Zero and a negative reading are worth a case too, as the rule depends only on order. For the exceptions, it should call each of the eight methods and check the RuntimeException type, the exact message and the cause's message, and check that two calls do not yield the same object.

@@ -2,8 +2,10 @@
  * Defines an Android activity that reports its creation and every later intent to
  * TAPushTrackHelper and shows the layout resource chosen in onCreate. Creation order is fixed:
  * helper first, then super.onCreate, then setContentView. For a new intent super runs first and
- * the helper second. Apart from those overrides the class holds only stateless public methods that
- * print, read the clock, allocate Dates, loop or throw, and the lifecycle code calls none of them.
+ * the helper second. Apart from those overrides the class holds only stateless methods that print,
+ * read the clock, allocate Dates, loop or throw, and the lifecycle code calls none of them. The
+ * clock verdict and the wrapped failure are each defined once, in non-public static methods that
+ * the numbered public methods share.
  */
 package com.altetec.kuaijie.module.filler2;
 
@@ -58,11 +60,17 @@
      * force callers of this method to handle it.
      */
     public void throwWrappedOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exc) {
-            throw new RuntimeException(exc);
-        }
+        throw newWrappedFailure();
+    }
+
+    /**
+     * Builds the exception that every throwWrapped method throws: a RuntimeException whose cause is
+     * a checked Exception with the message Failed. It is returned, not thrown, so that each caller
+     * keeps a visible throw statement. Every call builds a new pair, so two failures never share a
+     * stack trace.
+     */
+    private static RuntimeException newWrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     public Date getCurrentDateOne() {
@@ -75,26 +83,40 @@
     }
 
     public void throwWrappedTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exc) {
-            throw new RuntimeException(exc);
-        }
-    }
-
-    /**
-     * For example, time = 5000 with a second and third read of 5000 gives Time stood still, while
-     * a third read of 5001 gives the forward message instead.
+        throw newWrappedFailure();
+    }
+
+    /**
+     * Returns the message for two clock readings in milliseconds, given in the order they were
+     * taken. Both comparisons use the same two values, so exactly one of backward, still and
+     * forward applies. The clock is not read here, which lets any pair of times be checked.
+     */
+    static String describeTimeOrder(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice, before anything is decided, and prints the verdict. A change
+     * of the clock after the second reading has no influence on the message.
+     */
+    private static void reportTimeOrder() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(first, second));
+    }
+
+    /**
+     * For example, readings of 5000 and 5000 give Time stood still, 5000 and 5001 give the forward
+     * message, and 5000 and 4999 give the time travelling message.
      */
     public void reportTimeOrderOne() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public Date getCurrentDateTwo() {
@@ -102,11 +124,7 @@
     }
 
     public void throwWrappedThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exc) {
-            throw new RuntimeException(exc);
-        }
+        throw newWrappedFailure();
     }
 
     public void spinLoopTwo() {
@@ -115,19 +133,11 @@
     }
 
     public void throwWrappedFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exc) {
-            throw new RuntimeException(exc);
-        }
+        throw newWrappedFailure();
     }
 
     public void throwWrappedFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exc) {
-            throw new RuntimeException(exc);
-        }
+        throw newWrappedFailure();
     }
 
     public Date getCurrentDateThree() {
@@ -135,14 +145,7 @@
     }
 
     public void reportTimeOrderTwo() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     /**
@@ -165,22 +168,11 @@
     }
 
     public void throwWrappedSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exc) {
-            throw new RuntimeException(exc);
-        }
+        throw newWrappedFailure();
     }
 
     public void reportTimeOrderThree() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public Date getCurrentDateFour() {
@@ -192,22 +184,11 @@
      * is Failed, as its cause.
      */
     public void throwWrappedSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exc) {
-            throw new RuntimeException(exc);
-        }
+        throw newWrappedFailure();
     }
 
     public void reportTimeOrderFour() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     /**
@@ -224,11 +205,7 @@
     }
 
     public void throwWrappedEight() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exc) {
-            throw new RuntimeException(exc);
-        }
+        throw newWrappedFailure();
     }
 
     /**
